When no audio service is bound, the cache refresh only clears stale cached flags and leaves play states alone. An entry that was playing, streaming or paused when the service went away keeps showing that state in the list indefinitely. Callers should be able to ask the refresh to set such entries back to stopped. The default behaviour must stay as it is today.

The background refresh has two branches. With an audio service bound, it reconciles play states against the service. Non-current PLAYING or STREAMING entries become STOPPED, and the current item takes its state from the service. Without a service, the loop checks only `audio.cacheService.isPlayable(url)` together with `getCacheItem(url).isCached()` and the cached-file test. The comment says plainly that play states are left as they are. So if the service disconnects while an item is marked PLAYING, STREAMING or PAUSED, nothing ever clears that mark until a service comes back. Nothing can actually be playing without a service, so the list shows something false.

I don't want to change the unbound branch unconditionally. The comment reads as deliberate. A caller may probably run this task during a short rebind window, where wiping the states would make the list flicker to stopped and back. Making it an opt-in option keeps today's result for every existing construction. The no-argument constructor delegates with false, and a second constructor takes the flag. I store it in a final field next to the constructors, because `audio` is assigned from outside after construction and the flag belongs to construction itself. I leave the bound branch alone. It already resets stale states using the service's view of the current item, which is better information than a blanket reset.

In the unbound branch I restructure the single long condition into an outer `isPlayable(url)` block that fetches the `CacheItem` once. The cached-flag test is unchanged. Then, only when the flag is set, it reads `getState()` and moves PLAYING, STREAMING or PAUSED to STOPPED, marking `changed`. PAUSED is included here, unlike the bound branch's stale-state reset, because with no service there is no paused session to resume. Items that `isPlayable` rejects stay untouched, as they are for the flag clearing. The per-item `isCancelled()` check in the loop header still stops the work part way, and updates already made are kept. The branch comment has to change, because "play states are left as they are" becomes true only for the default.

Take a playable, uncached entry in state PLAYING with no audio service bound. Today the loop does nothing for it, `changed` stays false, and `onPostExecute` does not redraw. With the new constructor and true, the entry is set to STOPPED, `changed` is true, and the adapter's `notifyDataSetChanged` runs. A cached entry whose file is missing and whose state is PAUSED gets both its flag cleared and its state stopped in the same pass when the option is on. Built with the no-argument constructor, the same entries give exactly today's outcomes.

A test should cover the unbound case with each of the three states and with the flag both on and off, confirming `setState` is called only when it is on. It should also check that a QUEUED or STOPPED entry is never touched, and that the returned Boolean reflects the resets.

@@ -12,7 +12,19 @@
 
     CacheRefreshTask()
     {
+        this(false);
     }
+
+    /**
+     * @param resetPlayStates when true and no audio service is bound, entries still marked as
+     * playing, streaming or paused are set back to stopped, since nothing can be playing.
+     */
+    CacheRefreshTask(boolean resetPlayStates)
+    {
+        this.resetPlayStates = resetPlayStates;
+    }
+
+    private final boolean resetPlayStates;
 
     @Override
     protected final Object doInBackground(Object params[])
@@ -94,8 +106,8 @@
                 }
             } else
             {
-                // With no audio service bound, only stale cached flags are cleared. Play states
-                // are left as they are.
+                // With no audio service bound, stale cached flags are cleared. Play states are
+                // left as they are unless the task was asked to reset them to stopped.
                 int count = audio.playlist.size();
                 changed = false;
                 for(int i = 0; i < count && !isCancelled(); i++)
@@ -104,10 +116,23 @@
                     if(item != null)
                     {
                         String url = item.getUrl();
-                        if(audio.cacheService.isPlayable(url) && audio.cacheService.getCacheItem(url).isCached() && !(cacheEnabled && audio.cachedFileExists(url)))
+                        if(audio.cacheService.isPlayable(url))
                         {
-                            audio.cacheService.setFlag(url, false);
-                            changed = true;
+                            CacheItem cacheItem = audio.cacheService.getCacheItem(url);
+                            if(cacheItem.isCached() && !(cacheEnabled && audio.cachedFileExists(url)))
+                            {
+                                audio.cacheService.setFlag(url, false);
+                                changed = true;
+                            }
+                            if(resetPlayStates)
+                            {
+                                CacheState state = cacheItem.getState();
+                                if(state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED)
+                                {
+                                    audio.cacheService.setState(url, CacheState.STOPPED);
+                                    changed = true;
+                                }
+                            }
                         }
                     }
                 }
